While a 3DS payment runs, the shopper sees a loading indicator with no explanation. The view model offers `statusMessage` for the screen, yet none of the flow's steps ever puts text in it.

Please have it carry a short, plain English line for the shopper throughout: while the session is prepared, during each step, when a retry is requested, and when verification or payment succeeds, fails or is cancelled. An old progress line must not linger once the outcome is known.

What the merchant's listener receives, including codes and messages, must stay exactly as it is.

The view model declares `statusMessage` as a `MutableLiveData<String>` beside the flags that drive the screen, but none of the flow code writes to it. `startFlow` records the step, turns `loading` on and calls the session. The branches that finish a step flip `loading`, raise `retryRequested`, ask for a full screen or dialog, or call the listener. At no point does a word for the shopper go out.

That matters because a 3DS payment is a chain of waits that look identical from the outside. Checking the card, contacting the bank, waiting for the shopper to verify and completing the payment all reduce to `loading` being true. Someone looking at a spinner cannot tell whether the bank is slow or whether they are expected to act, and this is a moment when people close the app. The channel for the text already exists, so the gap is only that nobody fills it.

The natural home for the progress text is `startFlow`. Every step passes through it: the activity calls it for `BinInfo`, `InitiatePayment`, `ChallengeFlow` and `AuthorizePayment`, and a chained step goes through it too. One mapping from `FlowStep` to a sentence, applied there, covers them all. The alternative is to have each caller set a text before starting a step, which spreads the wording around and is easy to forget for the next step.

I set the text before `loading.update(true)`. The `update` helper assigns `value` directly, so active observers hear about it before the next line runs. If the spinner came first, it could appear for an instant with the previous step's sentence or with none. The same reasoning puts the text ahead of `retryRequested`, `fullScreenRequested`, `dialogRequested` and every listener call. An observer of those may start another step or close the screen, and a text written afterwards would either overwrite a newer one or arrive too late.

Progress text alone would create a new problem. LiveData keeps its last value, so after a failure the screen could go on saying "Contacting your bank" when nothing is being contacted any more. Every branch that ends a step without simply moving on therefore needs an outcome text as well. That is why I touch the failure branches of `initialiseSdk`, `onSuccess` and `onError` and not only `startFlow`.

Take `initialiseSdk` when the session's `initialise` returns a nonzero status and fallback is disabled. Today `loading` goes false, an event is logged and the listener gets the code and message, with no text for the shopper. With the new lines `statusMessage` first becomes "Preparing secure payment", then "Secure payment could not be started" once loading is off, and the logging and listener call follow unchanged. With fallback enabled, the text becomes "Trying again, please wait" just before `retryRequested` is raised.

Another concrete case is `onError(5, "...")` during `InitiatePayment`. At present loading stops and the listener gets `onPaymentCancel(true)`, and the screen is told nothing more. After the change the text moves from "Contacting your bank" to "Payment cancelled" before that same call. Any other code in that step gives "Payment failed" and still forwards `errorCode` and `errorMessage` untouched. I keep cancellation separate because telling someone who backed out that their payment failed is misleading.

For an authorize response whose `metaData` holds `statusCode` "E000", the listener receives `onPaymentSuccess` as before, now preceded by "Payment successful". With any other code it is "Payment failed" and `onPaymentFailure`. If the JSON cannot be parsed, the exception still leaves `onSuccess` before either text is chosen, so the shopper is never told something the code has not established. The progress sentence stays in that case, and I do not want to alter that error behaviour as part of a wording change.

I distinguish verification from payment deliberately. After a challenge that returns "Y" the money has not been taken yet; an authorize step probably follows from the result screen. "Payment successful" would be untrue there, so the text is "Verification successful", and a challenge that returns anything else says "Verification failed". The `AuthenticatePayment` step gets the same pair, since its name promises authentication and I cannot assume it also charges the card.

It is tempting to reuse the strings that already go to the listener, such as "Transaction failed" or "Card is not supported on 3DS2.0 flow". I decide against it. Those are addressed to the integrating app, which may compare or log them, and `errorMessage` in `onError` is nullable and of unknown quality. The shopper gets separate sentences without codes or protocol names, and the listener's strings stay as they are. For the card case behind code 106 the shopper reads "This card does not support secure verification".

String resources would be the better long-term home, because these sentences are English only. This class already keeps its wording inline, though, and moving it to resources means deciding on names and translations for the whole library. Gathering the sentences in one spot at the top keeps that later move easy. The mapping needs an `else` branch in case `FlowStep` has further values; a neutral "Processing your payment" is safe for any of them.

Several of the affected conditions have bodies without braces, including the nested one that picks between full screen and dialog. Adding a second statement there without braces would break the pairing of the `else`, so those conditionals become braced blocks. The conditions themselves stay exactly as they read now, and the misplaced indentation of `dialogRequested.update(true)` gets straightened since I am rewriting that block anyway.

Threading needs no new rule. `setValue` has to run on the main thread, and `startFlow` and the finishing branches already go through the same helper for `loading` or `retryRequested`, so the additional call has the same requirement. What still has to be checked is how the activity presents `statusMessage`. It is probably bound to a label; if it turned out to be shown as a popup, one per step would be too many.

A test should observe `statusMessage` with a stubbed session and listener and pin the sequence of values. The useful cases are each step's progress text arriving before `loading` turns true, the retry text arriving before `retryRequested`, code 5 against another code, "E000" against a different status, and a "Y" challenge announcing verification and not payment. It should also assert that the listener's codes and messages are identical to today's, because that is the part integrating apps depend on.

@@ -34,6 +34,39 @@
 }
 
 /**
+ * The outcome texts for statusMessage. They are written for the shopper, so they carry no error
+ * codes or step names. The messages passed to the SDK listener are separate and are meant for the
+ * merchant's app.
+ */
+private const val TEXT_PREPARING = "Preparing secure payment"
+private const val TEXT_SETUP_FAILED = "Secure payment could not be started"
+private const val TEXT_RETRYING = "Trying again, please wait"
+private const val TEXT_CARD_NOT_SUPPORTED = "This card does not support secure verification"
+
+// A verified shopper has not necessarily paid yet, so verification has its own pair of texts.
+private const val TEXT_VERIFIED = "Verification successful"
+private const val TEXT_VERIFICATION_FAILED = "Verification failed"
+
+private const val TEXT_PAYMENT_SUCCESSFUL = "Payment successful"
+private const val TEXT_PAYMENT_FAILED = "Payment failed"
+private const val TEXT_PAYMENT_CANCELLED = "Payment cancelled"
+
+/**
+ * The text shown to the shopper while the given step is running. Steps without a text of their
+ * own get a neutral one, so the previous step's text never stays on screen.
+ */
+private fun progressText(step: FlowStep): String {
+    return when (step) {
+        FlowStep.BinInfo -> "Checking your card"
+        FlowStep.InitiatePayment -> "Contacting your bank"
+        FlowStep.ChallengeFlow -> "Waiting for you to verify the payment"
+        FlowStep.AuthorizePayment -> "Completing your payment"
+        FlowStep.AuthenticatePayment -> "Verifying your payment"
+        else -> "Processing your payment"
+    }
+}
+
+/**
  * Drives one 3DS session step by step: each call to startFlow records the step, and onSuccess or
  * onError reads flowType to decide what comes next. Every path that ends the flow notifies the
  * listener and then calls markFlowCompleted.
@@ -53,6 +86,12 @@
     val retryRequested = MutableLiveData<Boolean>()
     val challengeResponse = MutableLiveData<ChallengeResponse>()
     val fullScreenRequested = MutableLiveData<Boolean>()
+
+    /**
+     * A short text that tells the shopper what is happening: the running step, a retry, or the
+     * outcome. It is always set before the retry, the result screen or the listener call it
+     * belongs to, because observers of those may start the next step or close the screen.
+     */
     val statusMessage = MutableLiveData<String>()
     val dialogRequested = MutableLiveData<Boolean>()
     /**
@@ -67,19 +106,23 @@
      * then from getDeviceDetails counts as success, and only then is the device result published
      * as a PArqResponse. If either call fails, the code retries when fallback is enabled;
      * otherwise it stops loading, logs, passes the code and message to the listener and ends the
-     * session.
+     * session. statusMessage says that the payment is being prepared, and on failure that it is
+     * being retried or could not be started.
      */
     fun initialiseSdk(context: Context, deviceRequest: DeviceRequest) {
+        statusMessage.update(TEXT_PREPARING)
         val initResponse = ThreeDsSdk.getSession().initialise(context as Activity)
         if (initResponse.getStatusCode() == 0) {
             val deviceStatus = ThreeDsSdk.getSession().getDeviceDetails(deviceRequest)
             if (deviceStatus.getStatusCode() == 0)
                 pArqResponse.update(deviceStatus.getResult() as PArqResponse)
             else {
-                if (ThreeDsSdk.getSession().isFallbackEnabled())
+                if (ThreeDsSdk.getSession().isFallbackEnabled()) {
+                    statusMessage.update(TEXT_RETRYING)
                     retryRequested.update(true)
-                else {
+                } else {
                     loading.update(false)
+                    statusMessage.update(TEXT_SETUP_FAILED)
                     ThreeDsSdk.getSession()
                         .logEvent("Device Details", "Flow Completed marked because fallback was not passed by merchant")
                     ThreeDsSdk.getListener().onError(deviceStatus.getStatusCode(), deviceStatus.getMessage())
@@ -87,10 +130,12 @@
                 }
             }
         } else {
-            if (ThreeDsSdk.getSession().isFallbackEnabled())
+            if (ThreeDsSdk.getSession().isFallbackEnabled()) {
+                statusMessage.update(TEXT_RETRYING)
                 retryRequested.update(true)
-            else {
-                loading.update(false)
+            } else {
+                loading.update(false)
+                statusMessage.update(TEXT_SETUP_FAILED)
                 ThreeDsSdk.getSession()
                     .logEvent("SDK Initialisation", "Flow Completed marked because fallback was not passed by merchant")
                 ThreeDsSdk.getListener().onError(initResponse.getStatusCode(), initResponse.getMessage())
@@ -103,9 +148,13 @@
      * flowType is set before makeApiCall because the session calls back into this object and the
      * callbacks read it. Chained steps re-enter here and overwrite it, such as AuthorizePayment
      * after a frictionless InitiatePayment.
+     *
+     * The step's text is published before loading is turned on, so the loading indicator never
+     * appears with the text of an earlier step.
      */
     fun startFlow(flowType: FlowStep) {
         this.flowType = flowType
+        statusMessage.update(progressText(flowType))
         loading.update(true)
         ThreeDsSdk.getSession().makeApiCall(this)
     }
@@ -125,9 +174,11 @@
                 else {
                     if (ThreeDsSdk.getSession().isFallbackEnabled()) {
                         loading.update(false)
+                        statusMessage.update(TEXT_RETRYING)
                         retryRequested.update(true)
                     } else {
                         loading.update(false)
+                        statusMessage.update(TEXT_CARD_NOT_SUPPORTED)
                         ThreeDsSdk.getListener().onError(
                             106,
                             "Card is not supported on 3DS2.0 flow"
@@ -147,6 +198,7 @@
                     challengeResponse.update(response)
                 else {
                     loading.update(false)
+                    statusMessage.update(TEXT_PAYMENT_FAILED)
                     ThreeDsSdk.getListener().onError(
                         1,
                         "Transaction failed"
@@ -157,15 +209,18 @@
             FlowStep.ChallengeFlow -> {
                 loading.update(false)
                 // "Y" marks a successful challenge
-                if(response as String == "Y")
+                if(response as String == "Y") {
+                    // Only the verification is done here, so the text does not claim a payment.
+                    statusMessage.update(TEXT_VERIFIED)
                     // The session's screen mode picks the success presentation: full screen when
                     // isFullScreenMode is true, otherwise a dialog.
                     if (ThreeDsSdk.getSession().isFullScreenMode())
                         fullScreenRequested.update(true)
                     else
-                    dialogRequested.update(true)
-                else {
+                        dialogRequested.update(true)
+                } else {
                     loading.update(false)
+                    statusMessage.update(TEXT_VERIFICATION_FAILED)
                     ThreeDsSdk.getListener().onError(
                         1,
                         "Transaction failed"
@@ -178,10 +233,13 @@
                 // The response's string form is parsed as JSON, and statusCode "E000" under
                 // metaData means success; anything else is a failure. A missing key or unparsable
                 // text throws JSONException out of onSuccess.
-                if(JSONObject(response.toString()).getJSONObject("metaData").getString("statusCode") == "E000")
+                if(JSONObject(response.toString()).getJSONObject("metaData").getString("statusCode") == "E000") {
+                    statusMessage.update(TEXT_PAYMENT_SUCCESSFUL)
                     ThreeDsSdk.getListener()?.onPaymentSuccess(response)
-                else
+                } else {
+                    statusMessage.update(TEXT_PAYMENT_FAILED)
                     ThreeDsSdk.getListener()?.onPaymentFailure(response)
+                }
                 ThreeDsSdk.getSession().markFlowCompleted()
             }
             FlowStep.AuthenticatePayment -> {
@@ -189,11 +247,14 @@
                 val authenticateResponse = JSONObject(response.toString())
                 // Here the top-level status field decides, and only "FAILURE" reports a failure,
                 // passing its errorMessage string instead of the whole response.
-                if(authenticateResponse.getString("status") == "FAILURE")
+                if(authenticateResponse.getString("status") == "FAILURE") {
+                    statusMessage.update(TEXT_VERIFICATION_FAILED)
                     ThreeDsSdk.getListener()?.onPaymentFailure(authenticateResponse.getString(
                         "errorMessage"))
-                else
+                } else {
+                    statusMessage.update(TEXT_VERIFIED)
                     ThreeDsSdk.getListener()?.onPaymentSuccess(response)
+                }
                 ThreeDsSdk.getSession().markFlowCompleted()
             }
             else -> {
@@ -215,16 +276,21 @@
         // The fallback retry applies only to a failed BinInfo step; errors in any other step end
         // the session.
         if (ThreeDsSdk.getSession().isFallbackEnabled() && flowType == FlowStep.BinInfo) {
+            statusMessage.update(TEXT_RETRYING)
             retryRequested.update(true)
         } else {
             loading.update(false)
 
             // error code 5 is reported as a cancelled payment
             if (errorCode == 5){
+                statusMessage.update(TEXT_PAYMENT_CANCELLED)
                 // For this code, onPaymentCancel(true) replaces onError, so the listener never
                 // receives error 5 through onError.
                 ThreeDsSdk.getListener()?.onPaymentCancel(true)
             } else {
+                // errorMessage is meant for the merchant and may be null, so the shopper gets a
+                // fixed text instead.
+                statusMessage.update(TEXT_PAYMENT_FAILED)
                 ThreeDsSdk.getListener()?.onError(errorCode, errorMessage)
             }
             ThreeDsSdk.getSession()?.markFlowCompleted()
